The disk manager's errors travel as plain numbers, and nothing in the base exception class turns such a number back into the error it stands for. Anyone holding only a code has to search the constants by hand, and it is easy to stop at the first match although 19 belongs to two different errors. Callers should be able to give a code to the class and get the short constant name, or every short name when several errors share it. A number that no error uses should give an empty answer rather than a failure. Existing codes and constants stay as they are.

The class is the root of the disk manager's checked errors and also the home of their code table. The table works in one direction only: source code that knows the name UnknownHost gets 3, but whoever has just the 3 gets no help from here. The header comment already warns that code mapping a number back to an error must allow one number to stand for more than one error, yet it leaves that mapping to everyone else. HostManager and ISANDiskMgrHostService both declare throws TdmException, so callers deal with the base type, and the number is probably what ends up in a message or a return value.

The trap is the value 19. The comment above UnDiscoverdHostError says it has the same value as RemoveActiveHost, so the two errors report identical codes. A home-made lookup that returns one name would pick one of them and be wrong half the time without any sign of it. The answer therefore has to be a set of names, and I want that visible in the return type so that no caller can overlook it.

I add a public static method, getErrorNames, that takes the code and returns a String array. It is static because the useful case is having the number without the exception; someone who holds the exception object already knows its class. An array fits the surrounding program, where getActiveAgentList returns Agent[], and it needs no import. An unused number gives an array of length zero, so a caller can loop over the result without a null check and without catching anything.

For the body I choose a switch over the constants. Reflection over the public int fields would need less text, but it would also pick up the longer names, which repeat the same values, and it would need a rule to filter them out. It would also tie the order of the names to whatever order the fields come back in. A pair of parallel arrays could drift apart. The switch has a further advantage: two case labels with the same value do not compile, so anyone who gives a new constant an already used number and adds a case for it is forced to merge the two names into one entry.

That same rule shapes the entry for 19. I can write only one label for it, so case RemoveActiveHost returns both RemoveActiveHost and UnDiscoverdHostError, with a short comment saying why there is no second label. The names are spelled exactly as the constants are, including HostNotReponding and UnDiscoverdHostError, because someone will search the source for them and a corrected spelling would find nothing.

Taking two inputs through it: for 3, the present lines offer the constant UnknownHost and no way to get from the number to it, while the new method returns an array holding just "UnknownHost". For 19, the present lines leave the reader to notice the comment about the shared value; the new method returns "RemoveActiveHost" followed by "UnDiscoverdHostError". For 0 or a negative number no case matches, and the default branch returns the empty array. Each call builds a fresh array, so a caller that overwrites an element spoils nothing for the next one.

The longer names stay out of the result. Each is defined from a short constant, so returning them as well would make nearly every code look ambiguous when only 19 really is. TdmRemoveActiveHostException would be especially confusing, since it resolves through UnDiscoverdHostError. I say so in the comment on those names, and the header and the comment on the shared value now mention the lookup too. The weak spot is a new constant that nobody adds to the switch: it compiles and yields an empty answer. The comment on the first group of codes gets a reminder about that.

No constant changes its value and getErrorCode is untouched, so code that compares numbers today gets the same results. One thing still has to be checked: exceptions are serializable, and a new public method alters the version id Java computes for a class that declares none. If these exceptions are passed between separately built programs, both sides should be built from the same source.

A test should pin down 3 giving exactly one name, 19 giving both names in that order, and 0 giving length zero. The most valuable one walks the public static int fields by reflection, skips those whose name ends in Exception, and asserts that each field's name is among the names returned for its value. That catches the forgotten case the compiler cannot. A last check can change an element of one returned array and confirm that a second call is unaffected.

@@ -4,7 +4,7 @@
  * GetErrorCode just delegates to it. The int constants are the code table that subclasses return.
  * The Tdm...Exception names below repeat the same values under longer names. Codes are not all
  * distinct, so code that maps a number back to an error must allow one number to stand for more
- * than one error.
+ * than one error; getErrorNames does that mapping and returns every short name a number has.
  */
 package com.syrerio.sanmgmt.diskmgr.manager;
 
@@ -18,7 +18,8 @@
 
     /**
      * Codes returned by input-side subclasses such as UnknownAgentException (3) and
-     * RemoveActiveAgentException (19).
+     * RemoveActiveAgentException (19). A constant added to this or the next group also needs its
+     * name in getErrorNames.
      */
     public static final int InvalidInput= 11;
     public static final int UnknownHost=         3;
@@ -42,7 +43,8 @@
     public static final int SanManagerFailure= 17;
     public static final int Millennium= 18;
     /**
-     * Same value as RemoveActiveHost, so these two errors report identical codes.
+     * Same value as RemoveActiveHost, so these two errors report identical codes and
+     * getErrorNames returns both names for it.
      */
     public static final int UnDiscoverdHostError= 19;
     public static final int InternalError= 10;
@@ -65,6 +67,7 @@
     /**
      * Each alias is defined from its short constant, so editing a short constant also changes its
      * alias; TdmRemoveActiveHostException resolves to 19 through UnDiscoverdHostError.
+     * getErrorNames leaves these longer names out.
      */
     public static final int TdmSQLException= SQL;
     public static final int TdmNoConnectionException= NoConnection;
@@ -82,4 +85,54 @@
     public static final int TdmRemoveActiveHostException= UnDiscoverdHostError;
     public static final int TdmUnDiscoverdHostErrorException= UnDiscoverdHostError;
     public static final int NoHostAtIndexException= NoHostAtIndex;
+
+    /**
+     * Returns the short constant names that carry the given code: usually one, two for a shared
+     * code, and an empty array for a number that no error uses.
+     */
+    public static String[] getErrorNames(int errorCode) {
+        switch (errorCode) {
+        case SQL:
+            return new String[] { "SQL" };
+        case NoConnection:
+            return new String[] { "NoConnection" };
+        case UnknownHost:
+            return new String[] { "UnknownHost" };
+        case DatabaseAccess:
+            return new String[] { "DatabaseAccess" };
+        case DatabaseConnection:
+            return new String[] { "DatabaseConnection" };
+        case HostNotReponding:
+            return new String[] { "HostNotReponding" };
+        case InternalError:
+            return new String[] { "InternalError" };
+        case InvalidInput:
+            return new String[] { "InvalidInput" };
+        case RefreshFailure:
+            return new String[] { "RefreshFailure" };
+        case PeerDataError:
+            return new String[] { "PeerDataError" };
+        case Programming:
+            return new String[] { "Programming" };
+        case NonResponsiveAgent:
+            return new String[] { "NonResponsiveAgent" };
+        case AgentRefusedRequest:
+            return new String[] { "AgentRefusedRequest" };
+        case SanManagerFailure:
+            return new String[] { "SanManagerFailure" };
+        case Millennium:
+            return new String[] { "Millennium" };
+        // UnDiscoverdHostError has the same value, so it cannot have a label of its own
+        case RemoveActiveHost:
+            return new String[] { "RemoveActiveHost", "UnDiscoverdHostError" };
+        case Authorization:
+            return new String[] { "Authorization" };
+        case Length:
+            return new String[] { "Length" };
+        case NoHostAtIndex:
+            return new String[] { "NoHostAtIndex" };
+        default:
+            return new String[0];
+        }
+    }
 }
